Opening things on Linux is unreliable. Opening a file there runs `/usr/bin/open`, the macOS launcher, which many Linux systems lack or use for something else, so the document never appears. Opening a URL works only if one of six fixed browsers is installed; otherwise nothing happens, without a word.

On Linux and other Unix systems, files should open in the desktop's default application or a common document viewer. URLs should fall back to the desktop's default handler when none of the known browsers exists. If nothing suitable is installed, print an error for either. Windows and macOS should behave as now.

The two openers treat Unix differently, and neither treatment is good enough. `openUrl` has its own branch marked as assuming Unix or Linux, where it probes for browsers. `openFile` has only a branch marked as assuming posix, and that branch runs `/usr/bin/open` with the absolute path. That path is where macOS keeps its launcher. Linux gives no such guarantee: the file may be absent, or it may be a link to an unrelated tool.

The browser side has a narrower gap. It walks six names, from `firefox` to `netscape`, runs `which` on each, and keeps the first one whose exit status is 0. If all six fail, `browser` is still null, the last `if` is skipped, and the method returns normally. Anyone with a browser outside those six clicks a link and sees nothing, and the error stream holds no hint either.

Both cases need the same thing: an ordered list of program names, a check for which of them is installed, and a launch with one argument. The loop inside `openUrl` already does this, but it is tied to local variables there. So I move the logic into a private method, `launchFirst`, that takes the candidates and the target, and let both openers call it. The probing goes into a small method of its own, `isInstalled`, so the loop reads plainly.

I could simply add a second loop to `openFile`, but then two copies of the probe and its stream handling would have to be kept in step. I could also replace the browser list with the desktop opener alone. That would be shorter, but it would change which program opens for people whose listed browser works today, and it would leave out systems that have a browser but no desktop tools. Keeping the list and extending it avoids both problems.

Order therefore matters. For URLs, the six existing names stay first and in their present order, followed by `xdg-open`, `gnome-open` and `kde-open`. Any machine that finds a browser now finds the same one afterwards. The extra names are reached only where today's loop ends with nothing.

For files I put the desktop openers first, because they honour whatever application the user has chosen for that type of document. The viewers `evince`, `okular` and `xpdf` come after them, for systems without desktop tools. The Windows branch launches `acrord32`, which tells me the files passed here are probably PDFs, so document viewers are a sensible last resort. For some other kind of file they may not help, but they are tried only when no general opener exists.

Take a Linux machine with `xdg-open` installed, no `/usr/bin/open`, and none of the six browsers. At present, `openFile` on `/home/u/report.pdf` tries to execute `/usr/bin/open`, the start fails with an `IOException`, and the catch block prints it. With the new code, the first probe is `which xdg-open`, it exits with 0, and the process started is `xdg-open` with `/home/u/report.pdf` as its single argument.

On the same machine, `openUrl` with `http://localhost/` currently runs six probes, all non-zero, and returns without launching anything. With the longer list, the seventh probe is `xdg-open`, it succeeds, and the address goes to the default handler. If `opera` were installed as well, the third probe would succeed in both versions and `opera` would receive the address, so that case does not move.

When nothing at all is installed, I want the failure to be visible. `launchFirst` throws an `IOException` saying that no installed program was found to open the target. Both openers already wrap their work in a catch for `Exception` that prints the stack trace, so callers still never see a throw. For `openUrl` this is a deliberate difference: a stack trace appears where there used to be silence. For `openFile` a missing launcher already produced a trace, and now the message names the document rather than a macOS path.

macOS needs an explicit branch now, since it currently shares the posix one in `openFile`. I use `ResourceLoader.isMacintosh()`, the check that already guards the reflective branch in `openUrl`, and keep the `/usr/bin/open` call exactly as it stands. If that check missed some macOS version, `openFile` would begin to use the Unix list there. `openUrl` would already be taking the wrong branch on such a system, so I accept the dependence, though it is worth confirming how the check recognises the platform.

Some callers of `openUrl` hand it an absolute file path rather than a web address; `PathFilter` and `SitePublisher` both do. That is fine for the fallback, because `xdg-open` accepts local paths as well as URLs. The target also travels as one element of a string array, so a path with spaces arrives whole, just as it does with the listed browsers today.

The probe itself moves over unchanged in behaviour: run `which`, wait for it, close the three streams, destroy the process, compare the status with 0. It still blocks the calling thread while it waits. A URL can now cost nine probes in the worst case instead of six, and a file up to six where there were none. Each is a very short process, and the search stops at the first hit, so I do not think remembering the answer between calls is worth the state it would add.

Two limits remain. If `which` is missing, starting it throws, and the exception is printed as it is now for URLs; files on Unix now depend on it too. And a program that starts but then fails, say `xdg-open` with no handler registered for the type, is not noticed, because I only check that it is installed. Waiting for its exit status would mean blocking on a viewer that may stay open for hours, which is worse.

A test should pin the selection rather than real desktops. With a temporary directory on the search path holding small stub scripts that record their arguments, it can check that a listed browser wins over `xdg-open`, that `xdg-open` is used when it is the only one present, and that a path with a space reaches the stub as one argument. With no candidate available, both methods should return normally and the error stream should carry the message with the target in it. On macOS, the file route should still go to `/usr/bin/open`.

@@ -2,7 +2,8 @@
  * Static helpers that hand URLs, files and command lines to the operating system. openUrl and
  * openFile choose their route from ResourceLoader's platform checks and then start an external
  * process or make a reflective call. All three print any exception they catch instead of throwing
- * it. showDialog takes the current page from the Controller instead and passes it to a new
+ * it. On Unix and Linux openUrl and openFile start the first installed program of a fixed list.
+ * showDialog takes the current page from the Controller instead and passes it to a new
  * ComponentPrinter.
  */
 package unnamed;
@@ -18,6 +19,24 @@
      */
     public static Class stringClass;
 
+    // Programs that can show a URL on Unix or Linux, in order of preference: known browsers
+    // first, then the openers that hand the URL to the desktop's default handler.
+    private static final String[] URL_OPENERS = {
+            "firefox", "mozilla", "opera", "konqueror", "epiphany", "netscape",
+            "xdg-open", "gnome-open", "kde-open",
+    };
+
+    // Programs that can show a file on Unix or Linux, in order of preference: the desktop's
+    // openers first, then plain document viewers.
+    private static final String[] FILE_OPENERS = {
+            "xdg-open", "gnome-open", "kde-open",
+            "evince", "okular", "xpdf",
+    };
+
+    /**
+     * Shows a URL or a local path in a browser. On Unix and Linux the desktop's default handler
+     * is used when no known browser is installed.
+     */
     public static void openUrl(String url) {
 
         final String methodName = "openURL";
@@ -45,39 +64,17 @@
                 final Method fmMethod = fmClass.getDeclaredMethod(methodName, fmClassArgs);
                 fmMethod.invoke(null, url);
             } else { //assume Unix or Linux
-                String[] browsers = {
-                        "firefox",
-                        "mozilla",
-                        "opera",
-                        "konqueror",
-                        "epiphany",
-                        "netscape",
-                };
-                String browser = null;
-                // Tries each browser in list order with which and stops at the first whose exit
-                // status is 0. Each probe's streams are closed and its process destroyed before
-                // the next probe runs, and if no browser is found the URL is not opened.
-                for (int count = 0; count < browsers.length && browser == null; count++) {
-                    Process which = Runtime.getRuntime().exec(
-                            new String[]{"which", browsers[count]});
-                    int status = which.waitFor();
-                    which.getInputStream().close();
-                    which.getErrorStream().close();
-                    which.getOutputStream().close();
-                    which.destroy();
-                    if (status == 0) {
-                        browser = browsers[count];
-                    }
-                }
-                if (browser != null) {
-                    Runtime.getRuntime().exec(new String[]{browser, url});
-                }
+                launchFirst(URL_OPENERS, url);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows a document in an external viewer. On Unix and Linux this is the desktop's default
+     * application, or a common document viewer when the desktop has no opener.
+     */
     public static void openFile(File file) {
         try {
             String filename = file.getAbsolutePath();
@@ -97,14 +94,31 @@
                     Runtime.getRuntime().exec(new String[]{
                             "cmd", "/c", "start", "acrord32", quoted});
                 }
-            } else { //assume posix
-                // On other systems the absolute path goes to /usr/bin/open as a single argument,
-                // so no quoting is needed.
+            } else if (ResourceLoader.isMacintosh()) {
+                // The absolute path goes to /usr/bin/open as a single argument, so no quoting is
+                // needed.
                 Runtime.getRuntime().exec(new String[]{"/usr/bin/open", filename});
+            } else { //assume Unix or Linux
+                launchFirst(FILE_OPENERS, filename);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the first installed program among the candidates with the target as its only
+     * argument. Throws an IOException when none of them is installed.
+     */
+    private static void launchFirst(String[] candidates, String target)
+            throws IOException, InterruptedException {
+        for (int count = 0; count < candidates.length; count++) {
+            if (isInstalled(candidates[count])) {
+                Runtime.getRuntime().exec(new String[]{candidates[count], target});
+                return;
+            }
+        }
+        throw new IOException("No installed program found to open " + target);
     }
 
     public static void runCommand(String command) {
@@ -127,4 +141,18 @@
             new ComponentPrinter(se);
         }
     }
+
+    /**
+     * Asks which for the program; exit status 0 means it is installed. The probe's streams are
+     * closed and its process destroyed before this returns.
+     */
+    private static boolean isInstalled(String program) throws IOException, InterruptedException {
+        Process which = Runtime.getRuntime().exec(new String[]{"which", program});
+        int status = which.waitFor();
+        which.getInputStream().close();
+        which.getErrorStream().close();
+        which.getOutputStream().close();
+        which.destroy();
+        return status == 0;
+    }
 }
